When the server reports success but sends no readable document, the credit notice screen shows a blank page, or the word "null", and still offers the confirm button. Users should be told the content is empty and must not be able to confirm a notice they never saw.

The success branch trusts the `success` flag alone. It passes whatever `response.optString("data")` returns to `Html.fromHtml`, puts the result in `textView` and calls `initTvCheck()`, which makes the confirm button visible and clickable. Clicking it sets the result to -1, so the screen that started this one is probably told that the customer accepted the notice. That is only meaningful if there was something to read.

Two replies show the gap. For `{"success":true}`, `optString` gives an empty string, so the text is blank and the button appears. For `{"success":true,"data":null}`, Android's `optString` turns the JSON null into the four letters "null", which are displayed as if they were the document, again with the button. With the new handling, `isNull` covers both the missing and the null field, the content becomes empty, `textView` shows "内容为空，请稍后重试" and `initTvCheck()` is not called. A reply with `"data":"<p>ok</p>"` still renders as before and still offers the button.

I check the rendered text rather than the raw string, because markup such as `<p>&nbsp;</p>` is not empty as a string yet shows nothing. `trim()` does not strip a non-breaking space, so I turn that character into an ordinary space for the check only; the displayed content keeps it. A document made only of an image still passes, since `Html.fromHtml` leaves a placeholder character for it. I considered sending this case to `showErrorToask(response)` like the failure branch, but the reply claims success and so probably carries no error text. A message in the page also stays on screen, and it is written inline in Chinese.

The comments saying that the confirm button follows any successful load stop being true, so they need to mention readable content. Tests should pin down a missing `data`, a null one, one holding only blank markup, and a normal document, checking both the text and the visibility of `tvCheck`.

@@ -3,7 +3,8 @@
  * selects type "005" and a personal credit inquiry title; anything else, null included, selects
  * type "004" and a customer notice title. A loading dialog that cannot be cancelled covers the
  * request, and each response callback dismisses it. On success the HTML is rendered and a confirm
- * button appears, which returns RESULT_OK and closes the screen.
+ * button appears, which returns RESULT_OK and closes the screen. If the document has no readable
+ * content, a short message is shown instead and the button stays as it was.
  */
 package com.sybero.bsd.ui.activities.loanedit;
 
@@ -84,9 +85,17 @@
                 boolean isSuccess = response.optBoolean("success", false);
 
                 if (isSuccess) {
+                    // optString turns a JSON null into the text "null", so null is checked first.
+                    String html = response.isNull("data") ? "" : response.optString("data");
                     // The "data" string is rendered as HTML markup, not shown as raw text.
-                    textView.setText(Html.fromHtml(response.optString("data")));
-                    initTvCheck();
+                    CharSequence content = Html.fromHtml(html);
+                    // Markup can be present and still show nothing, so the rendered text is checked.
+                    if (content.toString().replace('\u00A0', ' ').trim().isEmpty()) {
+                        textView.setText("内容为空，请稍后重试");
+                    } else {
+                        textView.setText(content);
+                        initTvCheck();
+                    }
                 } else {
                     showErrorToask(response);
                 }
@@ -109,7 +118,7 @@
         };
     }
     /**
-     * The confirm button appears only after a successful load.
+     * The confirm button appears only after a successful load with readable content.
      */
     private void initTvCheck() {
         tvCheck.setVisibility(View.VISIBLE);
